The list entry type and the footer entry type for sheet music each spell out the same run of fields, from audioFileUrl through sourceType: who added the sheet, its audio and XML files, favourite, beat, audit submission time and origin. A rename or type change has to be made twice, and code that only needs these details cannot treat the two entries alike. Declare this run once for both entry types. Both types must keep their names, and every field must keep its name, type and default, so existing callers and the response mapping carry on as today.

RowsBean and FooterBean are two independent static classes, and each declares audioFileUrl, addName, favorite, addUserAvatar, hasBeat, xmlFileUrl, submitAuditTime, userId and sourceType. The order is the same and so are the types: everything is a String except userId, which is an int. The only difference is that the RowsBean copy carries two explanatory comments and the FooterBean copy has none. So the knowledge about this group already lives in one place, while the declarations live in two.

The cause is simply that the two classes have no common type. Nothing ties the pair together for the compiler, so if someone changes userId to a String in one class, the other stays an int and nothing complains until the two meet. For the same reason, a helper that wants to show addName and addUserAvatar for any entry needs one version per class, although the bodies would be identical.

The shortest idea is to let FooterBean extend RowsBean, since its own comment calls it a subset of the RowsBean fields. I reject that. A footer would then also gain the fields that belong only to rows, and createBy has a different type in the two entries, so one declaration would hide the other. A neutral parent, BaseSheetBean, that both entries extend avoids both problems. I make it abstract because no list holds a bare one, and public because entries are used from other packages and a reflective mapper should be able to reach its fields without special treatment.

I also decide how far to go. Other fields are repeated as well; audioType and auditStatus, for example, occur in both classes, but they sit in different positions relative to this group. Pulling up every common field at once would reshuffle both classes almost entirely. The nine fields form an unbroken run with the same order on both sides, so they can move as a block and be checked by eye. The parent's comment records why createBy is not there, so nobody moves it up later without noticing the type clash.

Take a row whose data has addName "Li" and userId 7. Today those values land in the two fields RowsBean declares itself, and bean.addName and bean.userId read "Li" and 7. With the parent in place the same expressions read the inherited fields and give "Li" and 7 again. A footer entry with neither value reads null and 0 today, and still does, because the parent declares the same types without initialisers. What becomes possible is a single method with a BaseSheetBean parameter that accepts either entry.

The edge case to watch is leaving a declaration behind. If FooterBean kept its own userId next to the inherited one, a read through the parent type would give 0 while a read through FooterBean gave the real value, and some JSON mappers reject a class with two fields of one name. So all nine have to disappear from both entry classes. The comment about URL strings also names midiUrl, which stays in the entries, so I reword it to keep it true from its new position.

Source compatibility holds for the callers I know of: the adapter is typed on RowsBean, and the fragment passes the rows list straight to it. The response is probably filled by a reflection-based mapper, and the common ones walk up to parent classes. Two things still have to be checked: that any shrinker keep rules cover the new nested class too, and that nothing lists an entry's declared fields directly, since that would now miss the inherited ones. If an entry is ever written back to JSON, the key order may differ, which should not matter to a reader of JSON objects.

A test should parse one response with a row and a footer entry that both carry all nine values, then assert each one through the concrete type and again through BaseSheetBean. A second case should omit them and expect null for the strings and 0 for userId. That pins down the mapping as well as the absence of a hidden duplicate.

@@ -47,9 +47,31 @@
     }
 
     /**
+     * Contributor, file and origin fields that rows and footer entries have in common.
+     * createBy is not among them, because its type differs between the two.
+     */
+    public abstract static class BaseSheetBean {
+        public String audioFileUrl;
+        public String addName;
+        public String favorite;
+        public String addUserAvatar;
+        public String hasBeat;
+        /**
+         * Like midiUrl in the entries, xmlFileUrl and audioFileUrl are strings with no format check.
+         */
+        public String xmlFileUrl;
+        public String submitAuditTime;
+        /**
+         * An int here, while the author fields around it are strings.
+         */
+        public int userId;
+        public String sourceType;
+    }
+
+    /**
      * One sheet in the main list, with most flags kept as strings.
      */
-    public static class RowsBean {
+    public static class RowsBean extends BaseSheetBean {
         /**
          * topFlag : 1
          * subjectNames : 民族管弦乐 民族管弦,原创曲谱
@@ -130,21 +152,6 @@
         public String audioType;
         public String exquisiteFlag;
         public String auditStatus;
-        public String audioFileUrl;
-        public String addName;
-        public String favorite;
-        public String addUserAvatar;
-        public String hasBeat;
-        /**
-         * xmlFileUrl, audioFileUrl, midiUrl and url are plain strings with no format check here.
-         */
-        public String xmlFileUrl;
-        public String submitAuditTime;
-        /**
-         * An int here, while the author fields around it are strings.
-         */
-        public int userId;
-        public String sourceType;
         public String chargeType;
         public String midiUrl;
         /**
@@ -161,7 +168,7 @@
     /**
      * Footer entry with a subset of the RowsBean fields.
      */
-    public static class FooterBean {
+    public static class FooterBean extends BaseSheetBean {
         /**
          * topFlag : 1
          * remark : null
@@ -220,15 +227,6 @@
         public boolean delFlag;
         public String showFingering;
         public String audioType;
-        public String audioFileUrl;
-        public String addName;
-        public String favorite;
-        public String addUserAvatar;
-        public String hasBeat;
-        public String xmlFileUrl;
-        public String submitAuditTime;
-        public int userId;
-        public String sourceType;
         public String canEvaluate;
         public String auditStatus;
         /**
